The code-request countdown on the reset-password screen is not managed. If a second "code sent" reply arrives while a countdown is still running, for example because the get-code link was tapped twice before the first lookup answered, a second countdown starts beside the first. Both then write to the same label, and the older one ends while the newer one is still counting. A running countdown also outlives the screen after a successful reset or when the user leaves, and keeps touching its views. Only one countdown should run at a time, and none should survive the screen.

Today `showInfo` shows the toast, disables `mTvGetCode`, sets its text to "60s" and builds a new `ResetPasswordCountDownTimer` with 60000 ms and a 1000 ms interval. It stores that timer in `countDownTimer` and starts it. It never looks at what `countDownTimer` already held. The field's own comment admits this: each call creates and starts a new one. The old timer is not cancelled, only overwritten. It keeps running with nothing left that points to it and can stop it.

`showInfo` can run more than once during one countdown. The get-code link stays enabled while the phone lookup is pending. It is disabled only in `showInfo`, once the code has been sent. Two quick taps therefore give two lookups, two `onSms` replies, two `sendVerifyCode` calls and two `showInfo` calls. The timer writes "重新获取(" + millisUntilFinished / 1000 + "s)" into `mTvGetCode` on each tick. Suppose the second reply lands 10 seconds after the first. The label then flips between two counts, one near 49 and one near 59. When the first timer ends, its finish step probably enables the link again, while the second timer still has about 10 seconds to run. So the lock that `showInfo` means to apply is lifted early, and the label keeps counting on an enabled link.

The second weakness is the screen's lifetime. `onMessagePairSecond` shows the message and calls `finish()`, and nothing stops the timer. The timer gets this activity in its constructor. For up to 60 seconds it holds the finished activity and keeps writing into `mTvGetCode`. The same happens if the user simply leaves the screen during a countdown.

I want one place that stops a countdown. It cancels the timer if there is one and clears the field, so the field is null whenever nothing is running. `showInfo` calls it before it builds the new timer. `onMessagePairSecond` calls it just before `finish()`, so no tick lands between finish and teardown. An `onDestroy` override calls it before `super.onDestroy()`, which covers every other way of leaving. `onDestroy` is the normal Activity hook. `BaseActivity` probably has its own `onDestroy` for the presenters, and calling super keeps that work. `CountDownTimer` is already imported, and `cancel()` is its own method, so nothing new is needed from outside.

Another idea is to ignore the second `showInfo` while a countdown runs. That would throw away the toast for a code that really was sent, and the countdown would then match the first code instead of the latest one. I could also disable the link in `onSms` until a reply comes back. But `showParamError` is empty, so a failed request would probably leave the link disabled for good. Restarting the countdown from the latest success is the smallest step and keeps the current behaviour for the single-tap case. `cancel()` does not run the timer's finish step. That does not matter in `showInfo`, because the link is disabled and the label reset to "60s" right after. On teardown the views are going away anyway.

Edge cases: with no earlier timer, the helper does nothing, so the first `showInfo` behaves exactly as today. Calling it twice, once from `onMessagePairSecond` and again from `onDestroy`, is harmless because the field is null the second time. The public `countDownTimer` field keeps its name and type, and the timer class still receives this activity with 60000 and 1000. The texts "60s", the toasts and the "inside" handling stay as they are.

Take two `showInfo` calls 10 seconds apart. Today two timers run and the label mixes counts near 49 and 59. The first timer finishes after 50 more seconds and probably re-enables the link while the second runs on. After the change the first timer is cancelled when the second call arrives. Only one count runs, from 60 down, and the link stays disabled for the full 60 seconds after the latest send. Now take a successful reset 20 seconds into a countdown. Today ticks continue for about 40 more seconds on a finished screen. After the change the timer is cancelled and `countDownTimer` is null. A test should call `showInfo` twice, check that the stored timer is a new instance and that the first no longer changes the label, and check that `countDownTimer` is null after `onMessagePairSecond`.

@@ -32,7 +32,9 @@
 
 public class ResetPasswordActivity extends BaseActivity implements MessagePairCallback, InfoView, SmsCallback {
     /**
-     * Holds the countdown started by showInfo; each call to showInfo creates and starts a new one.
+     * Holds the countdown started by showInfo. Only one countdown runs at a time: showInfo stops
+     * any earlier one before starting its own, and the countdown is stopped when the screen closes.
+     * It is null while no countdown has been started or after it has been stopped.
      */
     public CountDownTimer countDownTimer;
     @BindView(R.id.et_code)
@@ -94,8 +96,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown keeps a reference to this activity and writes to mTvGetCode on every tick,
+        // so it must not outlive the screen.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessagePairSecond(String str) {
         ToastUtils.showToast(str);
+        stopCountDown();
         finish();
     }
 
@@ -142,6 +153,10 @@
     @Override
     public void showInfo(String str) {
         ToastUtils.showToast(str);
+        // A second success reply, for example after two lookups were sent before the first reply
+        // arrived, would otherwise start a second countdown beside the first; both would write to
+        // the label and the older one would end while the newer one still runs.
+        stopCountDown();
         // Disabling the view blocks another request while the countdown runs, and the label starts
         // at "60s" to match the timer below.
         this.mTvGetCode.setEnabled(false);
@@ -152,4 +167,15 @@
         this.countDownTimer = resetPasswordCountDownTimer;
         resetPasswordCountDownTimer.start();
     }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it. Cancelling does not run the timer's
+     * finish step, so the caller decides what state the get-code view is left in.
+     */
+    private void stopCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
 }
